The protector list parser delivers people strictly in the order the server sends them. When the same protection level is opened more than once in a response, that level gets several title rows and its members are scattered across the list, and the code creating the parser cannot ask for anything else.

Let that code choose, at creation, between today's order and a list gathered by level, either highest or lowest level first. Each level then has exactly one title row, members keep their arrival order, and people without a level lead the list. A parser created without a choice must behave exactly as now.

The parser builds its list while the tags go by. A protect tag stores its level in both protectLevel and titleLevel, and every following item becomes a User that carries titleLevel. The first such item also gets the level on its relation, after which protectLevel is cleared, so the later items of that run are ordinary rows. The existing comment calls that first item the group's title row.

That scheme equates a group with one run of items after one protect tag. Nothing in the item branch remembers which levels have already been seen. If a level comes back later in the same response, protectLevel is set again, the next item gets a relation level again, and the list has two title rows for one level. The order of levels is likewise whatever the response happens to contain.

A concrete input shows it. Take protect level 1 with items A and B, protect level 3 with item C, then protect level 1 with item D. Today the list is A, B, C, D, and relation levels are set on A as 1, on C as 3 and on D as 1. Level 1 therefore has two headings, with level 3 sitting between its members.

I don't want to change that result for everybody. The parser is registered for the protector list namespace through its constructor without arguments, and whatever consumes that list probably relies on the arrival order. So the new layout has to be a choice made when the parser is created, and the constructor without arguments must keep selecting the present order. It simply delegates with AS_RECEIVED.

For the choice itself I prefer a small public enum over a boolean. There are three sensible layouts: as received, highest level first and lowest level first. Two booleans would allow a direction with no grouping, which means nothing, and bare integers would need a check for unknown values. GroupOrder says at the call site what the list will look like. The field is final, because changing the layout halfway through a response would make no sense.

A stable sort of the finished list by title level looks simpler at first, but it only solves half the problem. In the example, sorting puts A, B and D together, yet D has already received relation level 1, so the second heading survives in the middle of the group. I would then have to take the level off D again, and I would have to know which value the relation holds when nobody has set one. It is cleaner never to set it on D.

So in the two level orders I collect users in a TreeMap from title level to a list of users. The first user of a level creates that level's list and gets the relation level at that moment; any later user of the level is only appended. One title row per level follows directly from the list being created once, however often the protect tag is repeated. The map keeps the levels sorted, with natural ordering for lowest first and Collections.reverseOrder for highest first.

With the same example and highest level first, C opens level 3, A opens level 1, and B and D join A. The map yields level 3 and then level 1, so the list becomes C, A, B, D, with relation levels set on C as 3 and on A as 1 only. With lowest level first it becomes A, B, D, C with the same two title rows. Title levels are the same as today for every person, since setTitleLevel runs before the branch.

Items without a level need a decision. The levels start at 0 in parseIQPackage, so an item ahead of any protect tag has title level 0 and gets no relation level, and a protect tag whose level reads as 0 has the same effect. If I sorted 0 like any other key, highest first would put these people at the very end, right below the last titled group, where they would look like its members. Putting them at the top avoids that in both directions.

That rule needs no special step. An item with titleLevel 0 goes through the existing path even when grouping is on, so it is added straight to users, while the titled groups are appended only when the document ends. The existing path sets no relation level for it either, because protectLevel and titleLevel are assigned together and protectLevel is 0 too. An input of X before any protect tag, then level 2 with Y, gives X, Y with a level on Y alone, in all three layouts.

The appending belongs in processEndDocument, just before dispatchEvent. Only there is it certain that no further protect tag can reopen a level, and the dispatch must see the complete list. When the items stay as received there is no map, so this step does nothing and the dispatch happens exactly as before. A response with no items leaves the map empty, and the list stays empty as well.

A single parser object probably serves many responses, since it is registered once, so the map must not outlive a response. parseIQPackage already builds a fresh users list for each package, and I create the map right beside it. createLevelGroups returns null when no level order is chosen, and that null is what the item branch and the final step test. In the level orders protectLevel is not cleared by a titled item, which is harmless: nothing on the grouped path reads it, and the next protect tag overwrites it.

Two comments need attention. The one in the protect branch says that only the first item after the tag gets the relation level, which stays true for the received order but not for a level that is reopened in the other two, so it has to say which layout it describes. The class description at the top should mention the choice too. The comment about protectLevel being cleared moves with the code it explains and remains correct there.

Tests should pin down the default first: the A, B, C, D input through the constructor without arguments must still give that order with levels set on A, C and D. The same input should then run with both level orders, checking the sequence and that D has no relation level set. Further cases worth having are an item before any protect tag, a protect tag without items, which must create no group, and two responses in a row through one parser, where the second list must hold nothing from the first.

@@ -5,6 +5,10 @@
  * processEndDocument dispatches whatever the result tags filled in. Protect tags set levels for
  * the items that follow, each item tag adds a User, extend sets the flag and totals, and resist
  * sets four resist values.
+ *
+ * The users are listed as they arrive, unless the parser is made with one of the level orders of
+ * GroupOrder. Then all items of a level form one group with one title row, and the groups are
+ * sorted by level before the dispatch.
  */
 package net.welvelix.parser.iq;
 
@@ -12,6 +16,8 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeMap;
 
 import net.dalrira.ProtectInfo;
 import net.calnovan.IQ;
@@ -30,8 +36,37 @@
     private final String tagName = "ParseGetProtectorList";
     private final String errorTag = "error";
 
+    /**
+     * How the users are laid out in the list that is dispatched.
+     */
+    public enum GroupOrder {
+        /**
+         * Users stay as they arrive. A level that is opened twice gets two title rows.
+         */
+        AS_RECEIVED,
+        /**
+         * One group per level, highest level first. Users without a level lead the list.
+         */
+        HIGHEST_LEVEL_FIRST,
+        /**
+         * One group per level, lowest level first. Users without a level lead the list.
+         */
+        LOWEST_LEVEL_FIRST
+    }
+
+    private final GroupOrder groupOrder;
+    /**
+     * The users of the current package by title level, sorted in the chosen direction. It is null
+     * when the users stay as they arrive.
+     */
+    private TreeMap<Integer, ArrayList<User>> levelGroups;
+
     public ParseGetProtectorList() {
-
+        this(GroupOrder.AS_RECEIVED);
+    }
+
+    public ParseGetProtectorList(GroupOrder groupOrder) {
+        this.groupOrder = groupOrder;
     }
 
     @Override
@@ -53,6 +88,8 @@
         users = null;
         protectInfo = null;
         users = new ArrayList<User>();
+        // Like the list, the groups belong to one package only.
+        levelGroups = createLevelGroups();
         mineProtect = false;
         protectInfo = new ProtectInfo();
         parseXml(iq, event, this);
@@ -60,7 +97,44 @@
 
     @Override
     public void processEndDocument() {
+        appendLevelGroups();
         dispatchEvent();
+    }
+
+    private TreeMap<Integer, ArrayList<User>> createLevelGroups() {
+        if(GroupOrder.HIGHEST_LEVEL_FIRST == groupOrder) {
+            return new TreeMap<Integer, ArrayList<User>>(Collections.<Integer>reverseOrder());
+        } else if(GroupOrder.LOWEST_LEVEL_FIRST == groupOrder) {
+            return new TreeMap<Integer, ArrayList<User>>();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the user to the group of the current title level. Only the user that opens the group
+     * gets the relation level, so a level has one title row even if its protect tag is repeated.
+     */
+    private void addToLevelGroup(User user) {
+        ArrayList<User> group = levelGroups.get(titleLevel);
+
+        if(null == group) {
+            group = new ArrayList<User>();
+            levelGroups.put(titleLevel, group);
+            user.getRelation().setLevel(titleLevel);
+        }
+        group.add(user);
+    }
+
+    /**
+     * Moves the sorted groups into the list, behind the users without a level, which are already
+     * there.
+     */
+    private void appendLevelGroups() {
+        if(null != levelGroups) {
+            for(ArrayList<User> group : levelGroups.values()) {
+                users.addAll(group);
+            }
+        }
     }
 
     @Override
@@ -83,9 +157,10 @@
     @Override
     public void processResultStartTag(String tagName) {
         if(tagName.equals("protect")) {
-            // titleLevel stays for every item after a protect tag, while protectLevel is used up by
-            // the first item. With level="2" and three items, all three get title level 2, but only
-            // the first gets relation level 2 (the group's title row).
+            // titleLevel stays for every item after a protect tag. When users stay as they arrive,
+            // protectLevel is used up by the first item: with level="2" and three items, all three
+            // get title level 2, but only the first gets relation level 2 (the group's title row).
+            // In the level orders, addToLevelGroup picks the title row instead.
             protectLevel = titleLevel = NumericUtils.parseInt(this.getAttValue("level"), 0);
         } else if(tagName.equals("item")) {
             User user = new User();
@@ -107,13 +182,17 @@
             user.shen = this.getAttValue("shen");
             user.setTitleLevel(titleLevel);
 
-            // Once protectLevel has been cleared, later items skip setLevel until another protect
-            // tag with a non-zero level arrives.
-            if(0 != protectLevel) {
-                user.getRelation().setLevel(protectLevel);
-                protectLevel = 0;
+            if(null != levelGroups && 0 != titleLevel) {
+                addToLevelGroup(user);
+            } else {
+                // Once protectLevel has been cleared, later items skip setLevel until another
+                // protect tag with a non-zero level arrives.
+                if(0 != protectLevel) {
+                    user.getRelation().setLevel(protectLevel);
+                    protectLevel = 0;
+                }
+                users.add(user);
             }
-            users.add(user);
         } else if(tagName.equals("extend")) {
             String key = this.getAttValue("mineprotect");
 
